A transform can only be put together by position today: either nothing is given at all, or all nine parts go in at once in a fixed order, with null standing in for whatever is absent. Several of the parts share one type, so skew and skew angle, or start and end opacity, can be swapped without any complaint from the compiler, and the animation is then simply wrong. Let code that assembles a transform name each part it has, in any order, and leave out the rest. Existing ways of creating a transform must keep working unchanged.

The class holds nine optional parts, and there are two ways to fill them. The no-argument constructor passes nine nulls on to the other constructor, and the other constructor wants every part in one call. Its comment says that arguments are stored as given, with no checks, and that their order matches the field order. So the only thing that ties a value to its meaning at the call is its place in a list of nine.

That would be tolerable if every part had its own type, because the compiler would catch a slip. Here it does not. Rotation, skew, skew angle, start opacity and end opacity are all FloatAnimatableValue. Any two of those five can trade places and the call still compiles. Nothing fails at run time either, since no checks are made, and the only symptom is a transform that animates wrongly.

Nulls make it worse. A caller that has only a position and a rotation has to write null, position, null, rotation and then five more nulls, and a reader has to count to find out what is being set. A rotation that slides two places to the right becomes a skew, with the same type and no complaint.

The need, then, is a way to say which part a value is at the point where it is supplied. I want an absent part to be expressed by saying nothing about it, and I want the order of supply to stop mattering. The result should still be an ordinary AnimatableTransform, filled once and then only read, because the header describes it as a passive container and createTransform passes the whole object along.

The simplest idea is to put setters on the transform itself. I reject it because the anchor point field is declared final and the class is described as passive. With setters, a part could change after createTransform has handed the object to TransformKeyframeAnimation, and whether that animation would notice depends on when it reads the getters. I would rather not open that question.

Another idea is a handful of static factories for common combinations, say one for position and rotation and another for skew. That only covers the combinations I think of, and a skew factory would still take two FloatAnimatableValue arguments side by side, which is the very confusion I want to remove. Wrapping each float part in its own type would let the compiler help, but it would change the types that existing callers pass and receive, which is too much for this.

So I settle on a nested Builder with one setter per part, reached through a static builder() method. Each setter is named after the part, stores the value and returns the same Builder, so calls chain. The setters echo the names of the parts themselves, so there is no new vocabulary to learn. Its constructor is private, which leaves builder() as the single entry point for outside code.

The build method calls the existing nine-argument constructor. That means one positional call remains, but it sits inside the class, passes the fields in the documented order, and is written once instead of at every place that assembles a transform. I considered turning it round, with the public constructor delegating to the builder, but that rewrites working code that existing callers go through and gives them nothing in return.

Take a caller that means to set skew to a value A and skew angle to a value B. Under the present lines it writes five nulls, then A, B, and two more nulls. If it writes B before A by mistake, the call compiles, the skew field holds B and the skew angle field holds A. With the new lines it writes builder().setSkewAngle(B).setSkew(A).build(). The setters run in the opposite order to the fields, and build still passes A as skew and B as skew angle, with null for the other seven parts.

The empty case is worth a look as well. The no-argument constructor gives nine nulls. Calling builder().build() with nothing in between also gives nine nulls, because the Builder fields start out as null and build hands them over as they are. The two are therefore interchangeable, and I leave the no-argument constructor alone, since it remains the shortest way to ask for a transform with no parts.

The setters accept null, and each parameter is marked Nullable. Code that reads a transform from some source probably has local variables that may or may not have been filled, and it should be able to hand them over without a condition around every call. Passing null is the same as not calling the setter, or it clears a value set earlier on the same Builder. Calling a setter twice keeps the last value. I add no checks, because the constructor makes none and the new route should not be stricter than the old one.

A Builder may be used for more than one transform. Each build call creates a new AnimatableTransform from the references held at that moment, so setting another part afterwards affects only later results. The part objects themselves are shared between such transforms, just as they would be if the same values were passed to the constructor twice. Nothing guards against use from several threads, which seems reasonable for something that normally lives inside one method.

Some comments need to follow. The header should say that parts can be set by name. The note above the fields explains which of them end up null and mentions only the no-argument constructor, so it should cover the Builder too. The comment on the nine-argument constructor should warn that five arguments share a type and point to builder(). I do not deprecate that constructor: it is public, it still does its job correctly, and a wave of warnings is not the aim here.

A test should pin down the mapping, since a slip in the single positional call inside build would now affect everyone who uses it. It should set all nine parts to distinct instances, in an order unlike the field order, and check that each getter returns the very instance given under that name. A second case sets only the end opacity and expects null from the other eight getters. A third builds twice with a different rotation in between and checks that the first transform keeps its own rotation.

@@ -1,7 +1,8 @@
 /*
  * Holds the optional animatable parts of a transform: anchor point, position, scale, rotation,
  * opacity, skew, skew angle, and start and end opacity. It is a passive container whose values are
- * only read back through getters. createTransform hands the whole object to
+ * only read back through getters. Its parts can be given all at once to the constructor, or one by
+ * one and by name through a Builder. createTransform hands the whole object to
  * TransformKeyframeAnimation, and toContent yields nothing.
  */
 package app.lottie.value;
@@ -18,8 +19,9 @@
 
 public class AnimatableTransform implements ContentModel {
     /**
-     * Any of the nine fields may be null. The no-argument constructor leaves all of them null, and
-     * each getter returns its field exactly as stored.
+     * Any of the nine fields may be null. The no-argument constructor leaves all of them null, a
+     * Builder leaves null each part that was not set, and each getter returns its field exactly as
+     * stored.
      */
     @Nullable
     private final AnimatablePointValue anchorPoint;
@@ -45,6 +47,13 @@
     }
 
     /**
+     * Starts a transform with no parts set. Each call returns a new, independent Builder.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Each call returns a new TransformKeyframeAnimation built from this same object.
      */
     public TransformKeyframeAnimation createTransform() {
@@ -53,7 +62,8 @@
 
     /**
      * Arguments are stored as given, with no checks, and their order matches the field order
-     * above.
+     * above. Five of them are FloatAnimatableValue, so two swapped arguments still compile; use
+     * builder() to name each part instead.
      */
     public AnimatableTransform(
             @Nullable AnimatablePointValue anchorPoint,
@@ -129,4 +139,76 @@
     public Content toContent(LottieDrawable lottieDrawable, BaseLayer layer) {
         return null;
     }
+
+    /**
+     * Collects the parts of a transform by name, in any order. A part that is never set, or is set
+     * to null, is null in the result; a part that is set twice keeps the last value.
+     */
+    public static final class Builder {
+        private AnimatablePointValue anchorPoint;
+        private AnimatableValue<PointF, PointF> position;
+        private AnimatableTransformScale scale;
+        private FloatAnimatableValue rotation;
+        private AnimatableOpacityValue opacity;
+        private FloatAnimatableValue skew;
+        private FloatAnimatableValue skewAngle;
+        private FloatAnimatableValue startOpacity;
+        private FloatAnimatableValue endOpacity;
+
+        private Builder() {
+        }
+
+        public Builder setAnchorPoint(@Nullable AnimatablePointValue anchorPoint) {
+            this.anchorPoint = anchorPoint;
+            return this;
+        }
+
+        public Builder setPosition(@Nullable AnimatableValue<PointF, PointF> position) {
+            this.position = position;
+            return this;
+        }
+
+        public Builder setScale(@Nullable AnimatableTransformScale scale) {
+            this.scale = scale;
+            return this;
+        }
+
+        public Builder setRotation(@Nullable FloatAnimatableValue rotation) {
+            this.rotation = rotation;
+            return this;
+        }
+
+        public Builder setOpacity(@Nullable AnimatableOpacityValue opacity) {
+            this.opacity = opacity;
+            return this;
+        }
+
+        public Builder setSkew(@Nullable FloatAnimatableValue skew) {
+            this.skew = skew;
+            return this;
+        }
+
+        public Builder setSkewAngle(@Nullable FloatAnimatableValue skewAngle) {
+            this.skewAngle = skewAngle;
+            return this;
+        }
+
+        public Builder setStartOpacity(@Nullable FloatAnimatableValue startOpacity) {
+            this.startOpacity = startOpacity;
+            return this;
+        }
+
+        public Builder setEndOpacity(@Nullable FloatAnimatableValue endOpacity) {
+            this.endOpacity = endOpacity;
+            return this;
+        }
+
+        /**
+         * Each call returns a new transform; later changes to this Builder do not affect it.
+         */
+        public AnimatableTransform build() {
+            return new AnimatableTransform(anchorPoint, position, scale, rotation, opacity,
+                    skew, skewAngle, startOpacity, endOpacity);
+        }
+    }
 }
